The day grid only ever highlights the date that the home calendar had selected when the adapter was built. After that, selecting another cell recolors it, but the adapter keeps comparing against the old date. So whenever the grid is redrawn, for example when fresh appointment counts or day-offs arrive, the highlight jumps back to the stale day and the user's current choice is lost. The grid should remember whichever date is currently selected, keep it highlighted across redraws, and let the hosting fragment set or clear the selected date directly.

Today the adapter decides which cell looks selected in getView by comparing each cell's dateString against selectedDateStr. That field is written in exactly one place: the constructor, which formats homeCalendarFragment.getSelectedDate() with serverFormat, and only when the fragment lookup succeeds. Nothing else ever assigns it, so for the lifetime of the adapter the "selected" date is frozen at whatever the home fragment had chosen at construction time.

Selection after that goes through ViewHolder.select and deselect. HomeCalendarFragment keeps a previousHolder, pulls holders out of clicked views via getTag, and reads getLastSelectedHolder from the current grid adapter. So it almost certainly calls select on the tapped holder and deselect on the previous one. Those two methods recolor the views and maintain lastSelectedHolder, but neither touches selectedDateStr. The visual state and the adapter's notion of the selected date drift apart as soon as the user taps anything.

The drift shows up on the next redraw. MonthlyCalendarFragment pushes new extra data into the current adapter through setExtraData, and it probably refreshes the grid right after so the new counts and tea cups appear. Every getView then runs the comparison again. Suppose the adapter was built with 2024-05-10 selected and the user taps 2024-05-14. Under the present lines the redraw selects the cell for the 10th, because it equals selectedDateStr, and deselects the 14th. The user sees the highlight snap back to a day they moved away from. Under the new lines, tapping the 14th records "2024-05-14", so the same redraw keeps the 14th highlighted and leaves the 10th plain.

The fix I want is for the adapter to own the current selected date and keep it in step with the holders. Each holder needs to know which day it is drawing, so I give ViewHolder a date string. getView sets it from dateString right after obtaining the holder, before customizeTextView and before the select/deselect decision. With that in place, select can record its own date into selectedDateStr, and deselect can clear selectedDateStr when it is that holder's date.

I considered having HomeCalendarFragment push the date into the adapter after every tap instead. That would leave two sources of truth: the holder colors and a separate call the fragment has to remember. It also wouldn't help any other code that calls select directly. Letting select and deselect maintain the field themselves keeps the existing calls from the fragment working unchanged, and they simply start having the right effect on redraws.

The guard in deselect matters. getView calls deselect on every non-selected cell, including recycled holders that were previously the selected one. Because holder.date is refreshed before that call, a recycled holder now carries the new day's string. That string does not equal selectedDateStr, so the real selection is left alone. Only a deselect on the cell actually showing the selected day clears it. The order in which the fragment calls the two methods also doesn't matter. If it deselects the old holder first, the field is cleared and then set by select. If it selects the new one first, the later deselect of the old holder sees a different date and does nothing.

Cells from the previous or next month are a small wrinkle. select already records them as lastSelectedHolder while keeping their normal colors, and I keep that symmetry: their date is recorded as selected too. On a redraw such a cell goes through select again and still keeps its normal look. That matches how they behave on a tap today.

I also want the hosting fragment to be able to move or clear the selection without going through a holder, for example when it changes the selected date programmatically. So I add a public setSelectedDate that takes a Date, formats it with the same serverFormat as the constructor, and accepts null to clear. It first deselects lastSelectedHolder if that holder is not already showing the new date, so the old highlight disappears at once and getLastSelectedHolder stops returning a stale holder. Then it stores the new string and calls notifyDataSetChanged, which CaldroidGridAdapter inherits as a BaseAdapter, so the new date's cell is drawn selected if it is on this page. A small getter returns the current yyyy-MM-dd string so callers can check what the grid thinks is selected.

In setSelectedDate, the order of deselect and assignment is deliberate. deselect may clear selectedDateStr because the old holder's date equals the old value. Assigning the new value afterwards means that clearing can never wipe out the date being set. When the new date equals the old holder's date, I skip the deselect entirely, so the highlight does not flicker.

One limitation remains. Caldroid probably keeps several month adapters alive at once, and each has its own selectedDateStr. A tap in one month's grid updates only that adapter, so an adjacent page may still hold the older date until it is rebuilt or told otherwise. That is what setSelectedDate is for. Whether the home fragment should broadcast the choice to every adapter still has to be checked, and it does not belong in this class.

Nothing else in getView changes. The state loop, the hiding of the indicators and the tea-cup versus count logic run as before. When no fragment was found and nothing has been selected, selectedDateStr is still null, and no cell is drawn as selected, exactly as today. The constructor still captures the home fragment's date as the starting value. The comments on the class, on selectedDateStr and in the constructor all describe the field as captured once, so they have to be reworded to say it now follows selections.

A test should pin down a few things. After constructing with one date and calling select on the holder for another, getSelectedDateString returns the second date, and a fresh getView for that position selects it. Calling deselect on a holder whose date is not the selected one leaves the selection untouched. Rebinding a previously selected holder to a different day does not clear the selection. setSelectedDate(null) clears the selection and deselects the last holder, so getLastSelectedHolder returns null. Finally, setSelectedDate with the date already shown by lastSelectedHolder keeps that holder selected.

@@ -1,6 +1,8 @@
 /*
- * Renders each day cell of a monthly Caldroid grid. It highlights the date selected in the home
- * calendar fragment and marks a day either with a tea-cup icon when the shop is closed that day or
+ * Renders each day cell of a monthly Caldroid grid. It highlights the selected date, which starts
+ * as the date selected in the home calendar fragment and then follows whichever cell is selected
+ * or the date given to setSelectedDate, so redrawing the grid keeps the current choice. It also
+ * marks a day either with a tea-cup icon when the shop is closed that day or
  * with its appointment count. Opening weekdays, day-off dates and per-day counts arrive in the
  * extra-data map under the keys that MonthlyCalendarFragment defines. setExtraData has to fill the
  * fields before getView reads them. ViewHolder.select and deselect swap a cell's colors and keep
@@ -55,8 +57,10 @@
     private String dateString;
     private HomeCalendarFragment homeCalendarFragment;
     /**
-     * Captured once in the constructor. If the home fragment is absent it stays null, and then no
-     * cell is drawn as selected.
+     * Starts as the home fragment's selected date, captured in the constructor. ViewHolder.select
+     * records the date of the cell it selects, ViewHolder.deselect clears it when it deselects the
+     * cell showing that date, and setSelectedDate replaces it. While it is null, no cell is drawn
+     * as selected.
      */
     private String selectedDateStr;
 
@@ -78,9 +82,18 @@
         CellView cellView;
         ImageView imgBreak;
         public int state;
+        /**
+         * The yyyy-MM-dd text of the day this holder is drawing. getView sets it before calling
+         * select or deselect, so a recycled holder always carries its new day.
+         */
+        String date;
 
         public void select() {
             lastSelectedHolder = this;
+            // Remember this day so the next redraw of the grid keeps it highlighted.
+            if (date != null) {
+                selectedDateStr = date;
+            }
             // Cells from the previous or next month keep their normal look, but they are still
             // recorded as the last selected holder.
             if (state != CellView.STATE_PREV_NEXT_MONTH) {
@@ -95,6 +108,11 @@
         public void deselect() {
             if (lastSelectedHolder == this) {
                 lastSelectedHolder = null;
+            }
+            // Only clear the selected date when this cell is the one showing it, so deselecting a
+            // recycled or unrelated cell leaves the current selection alone.
+            if (date != null && date.equals(selectedDateStr)) {
+                selectedDateStr = null;
             }
             if (state != CellView.STATE_PREV_NEXT_MONTH) {
                 txtAppointmentCount.setBackgroundResource(R.color.transparent);
@@ -118,7 +136,7 @@
         super(context, month, year, disableDates, extraData);
         mContext = context;
         // Finds the fragment by its container id in the activity. If the lookup fails,
-        // selectedDateStr stays null.
+        // selectedDateStr stays null until a cell is selected or setSelectedDate is called.
         homeCalendarFragment = (HomeCalendarFragment) mContext.getSupportFragmentManager().findFragmentById(R.id.calenderfragment);
         if (homeCalendarFragment != null) {
             selectedDateStr = serverFormat.format(homeCalendarFragment.getSelectedDate());
@@ -153,11 +171,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind the holder to the day it draws now, before select or deselect read it.
+        holder.date = dateString;
         // Customize date text view
 
         customizeTextView(position, holder.cellView);
         // select and deselect check holder.state, which at this point still holds the value from
-        // the view's previous binding (0 for a new holder). The loop below refreshes it.
+        // the view's previous binding (0 for a new holder). The loop below refreshes it. They also
+        // read holder.date, which is already this cell's day, so select records this day and
+        // deselect leaves another day's selection alone.
         if (selectedDateStr != null && selectedDateStr.equals(dateString)) {
             holder.select();
         } else {
@@ -317,4 +339,27 @@
     public ViewHolder getLastSelectedHolder() {
         return lastSelectedHolder;
     }
+
+    /**
+     * Makes the given date the selected one, or clears the selection when date is null. The cell
+     * currently drawn as selected is deselected at once unless it already shows that date, and the
+     * grid is asked to redraw so the cell for the new date, if it is on this page, is highlighted.
+     * Days from adjacent months are recorded the same way but keep their normal look.
+     */
+    public void setSelectedDate(Date date) {
+        String newDateStr = date == null ? null : serverFormat.format(date);
+        if (lastSelectedHolder != null
+                && (newDateStr == null || !newDateStr.equals(lastSelectedHolder.date))) {
+            lastSelectedHolder.deselect();
+        }
+        selectedDateStr = newDateStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected date in yyyy-MM-dd form, or null when no date is selected.
+     */
+    public String getSelectedDateString() {
+        return selectedDateStr;
+    }
 }
